The location tests repeat the same mechanics by hand: reaching the main looper, starting background calls, casting an update to read its latitude, and building the list, scope and cancel for live updates. A test that collects live updates cancels only on its last line, so a failed expectation leaves the collection running after the test. The refused-status test also keeps a growing list of which only the last entry is ever checked. Make the tests state just their scenario, stop collection however a test ends, and keep every present check and its order.

The real weakness here is who owns the live collection. The present `collect` helper returns a scope and its comment says the caller must cancel it. Both places that use it do so as their final statement, after several waits that can fail. `streamUntilReceived` has a `check` that throws once ten seconds of wall clock have passed, and `awaitValue` presumably fails in a similar way when its value never comes. In either case `scope.cancel()` is never reached.

A leaked collection is a nuisance because it keeps its subscription to the live updates on Dispatchers.IO while the next test probably starts in the same JVM. It could then touch shadow state that the later test is preparing, and one honest failure could drag a second, confusing one behind it. I have no evidence that this happens, but the code permits it, and the comment in `assertStreamsCachedThenLive` says plainly that the collection should not outlive the test.

So I want the lifetime to belong to the helper. `whileCollecting` takes the facade and a block, creates the list and the scope, starts the collection, runs the block with the list, and cancels in a `finally`. The caller can no longer forget the cancel or place it where a failure skips it. The list handed to the block is typed as a read-only `List`, since only the collecting coroutine should write to it, and the need for a `CopyOnWriteArrayList` becomes the helper's concern instead of a rule in a comment.

The alternative that the code itself suggests is to keep `collect` and put a try and finally in each caller, or to hold the scope in a field and cancel it in an after-method. The first doubles the boilerplate I am trying to shrink. The second works, but it keeps the collection alive past the point where the test is done with it, and it hides the lifetime away from the lines that depend on it. A block makes the extent visible through indentation.

Take a run where the fix at 5.0 never arrives. Under the present lines `streamUntilReceived(live, updates)` throws "no update at 5.0" with the updates seen so far, and the collecting coroutine goes on. Under the new lines the same exception with the same text leaves the block, the `finally` cancels the scope, and the exception carries on to the runner. On a passing run the order of events is the same as now: start collecting, wait for the first update, stream, cancel.

The refused-status test is the next awkward spot. It holds a mutable list of pairs, appends to it before each step, and a local function reads `expected.last()`. Nothing ever looks at the earlier pairs, so the list is only a roundabout way to pass two arguments. The local function is also called `check`, the name of the standard function that `streamUntilReceived` uses for something quite different.

I replace it with `assertRefused`, which takes the expected error as a reified type and the expected update as an argument. For the first step the present code asks whether `LocationError.PermissionNotDetermined::class.java` is an instance test for the exception from the one-shot call; the new code asks `is E` with that same type. Both reject null, so a call that wrongly succeeds still fails the assertion. The comparison of the first live update is unchanged, and so is the order of the two. I bound `E` by `Any` only, because the helper needs nothing more from it.

Reading a latitude out of an update is written twice as a cast followed by two safe calls. I move that into `latitudeOrNull`, an extension property on a nullable `LocationUpdate`, so that it applies directly to `firstOrNull()` and `lastOrNull()`. For an empty list it gives null, for `LocationUnavailable` it gives null, and for a Success at 3.0 it gives 3.0. The loop condition against a target of 3.0 therefore keeps sending in the first two cases and stops in the third, just as the written-out cast does. I avoid calling it plain `latitude`, since the surrounding functions have a parameter of that name.

Most fixes in these tests use one number for both coordinates, and one of those calls carries a comment explaining that only the latitude is compared. Letting `longitude` default to `latitude` in `fix` says this once, in the documentation of the helper. `fix(4.0, ageMinutes = 10)` then builds the same location as `fix(4.0, 4.0, ageMinutes = 10)`: latitude 4.0, longitude 4.0, ten minutes behind the elapsed clock. Calls that pass two positional coordinates keep their meaning, which matters for tests that resolve a real place.

The looper is the most frequent repetition. I add a `mainLooper` getter beside `platform` and for the same reason: the shadow should be looked up at each use, not captured when the test class is constructed. I considered a function that takes a duration, but one place calls `idle()` with no time at all, and a getter serves both without inventing a second vocabulary. The durations stay where they are, because the two hours, five minutes, ten minutes and thirty seconds are what the scenarios are about.

Starting a call on Dispatchers.IO and keeping its deferred result appears once for the pending current-location request and twice for the concurrent `updateLocation` calls. A small generic `onIo` covers all three. Each call still gets its own scope, so the two concurrent updates remain independent of each other, and `assertSame` still compares the results of two separate calls. I leave `awaitOnHost` at the call sites, because the tests need to do something between starting and awaiting.

There are repetitions I leave alone on purpose. The one-shot requests with differing timeouts and maximum ages look alike, but wrapping them would mean repeating the default values of `getCurrentLocation` in the test, or hiding the very arguments under test. Granting permissions also stays inline, since in the background test a fix is sent between the grant and `buildFacade()`, and that order is part of the scenario.

The foreground test needs some care as it moves into the block. The activity has to be started before collecting begins, since the first expected update is `LocationUnavailable` with a started activity and no fix. So `startActivity()` stays outside and ahead of `whileCollecting`, while the pause, the stop, the one-second idle and the final wait all sit inside it. If the stop moved after the block, the collection would already be cancelled and the last update would still be the Success at 3.0.

No new test is needed, as these are the tests, and what has to hold is that each still pins the same thing. The error type and first update for all three refusals, the latitudes 1.0, 2.0, 2.0 and 3.0 around the `TimeOut` case, the cached fix before the live one, and the shared placemark all keep their assertions and expected values. No import has to change, because everything the helpers use is already in play here.

@@ -51,19 +51,23 @@
      */
     private val platform get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
+    /** Looked up on each use, like platform; idling it runs the queued main-thread work. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @Before
     fun setUp() {
         newProcess()
         useLocalNominatim()
         // Leaves room on the clock for fixes minutes old.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
+        mainLooper.idleFor(Duration.ofHours(2))
     }
 
     /**
      * A GPS fix of accuracy 5 whose age is set through elapsedRealtimeNanos while time stays the
-     * wall clock; ageMinutes = 10 puts it ten minutes behind the elapsed clock.
+     * wall clock; ageMinutes = 10 puts it ten minutes behind the elapsed clock. The longitude
+     * reuses the latitude value unless given, for the tests that compare only the latitude.
      */
-    private fun fix(latitude: Double, longitude: Double, ageMinutes: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double = latitude, ageMinutes: Long = 0) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         accuracy = 5f
@@ -73,6 +77,9 @@
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - Duration.ofMinutes(ageMinutes).toNanos()
     }
 
+    /** The latitude of a Success; null for any other update, or for none. */
+    private val LocationUpdate?.latitudeOrNull get() = (this as? LocationUpdate.Success)?.location?.latitude
+
     /** Sends fixes at the point, as the platform streams them, until the live updates show one. */
     private fun streamUntilReceived(latitude: Double, updates: List<LocationUpdate>) {
         // A ten-second wall-clock bound; check then fails with the updates seen so far instead of
@@ -80,97 +87,102 @@
         val end = System.currentTimeMillis() + 10_000
         // Loops until the last emitted update is a Success at this latitude; an error update or an
         // earlier fix keeps it sending.
-        while ((updates.lastOrNull() as? LocationUpdate.Success)?.location?.latitude != latitude) {
+        while (updates.lastOrNull().latitudeOrNull != latitude) {
             check(System.currentTimeMillis() < end) { "no update at $latitude: $updates" }
-            // Longitude reuses the latitude value; only the latitude is compared.
-            platform.simulateLocation(fix(latitude, latitude))
+            platform.simulateLocation(fix(latitude))
             // Advancing the looper a second runs queued main-thread work, including delivery of
             // the fix, and the short sleep gives the collector on Dispatchers.IO time to record
             // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
             Thread.sleep(50)
         }
     }
+
+    /** Starts the block on Dispatchers.IO, which leaves the test thread free to send fixes. */
+    private fun <T> onIo(block: suspend () -> T) = CoroutineScope(Dispatchers.IO).async { block() }
 
     /** Asks for the current location and sends a fix at the point while the request waits. */
     private fun currentLocationWhileSending(locations: ru.galrivio.location.api.LocationManager, latitude: Double): Double {
         // Started on Dispatchers.IO so the request waits there while this thread sends the fix;
         // the 10_000 timeout bounds the wait.
-        val pending = CoroutineScope(Dispatchers.IO).async { locations.getCurrentLocation(HIGH_ACCURACY, timeout = 10_000) }
+        val pending = onIo { locations.getCurrentLocation(HIGH_ACCURACY, timeout = 10_000) }
         // The sleep and idle let the request start waiting before the fix is sent, so the answer
         // is that fix and not a cached one.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        platform.simulateLocation(fix(latitude, latitude))
+        mainLooper.idle()
+        platform.simulateLocation(fix(latitude))
         return pending.awaitOnHost().getOrThrow().latitude
     }
 
     /** Live updates start with the cached fix, then bring each new one. */
     private fun assertStreamsCachedThenLive(facade: LocationFacade, cached: Double, live: Double) {
-        val updates = CopyOnWriteArrayList<LocationUpdate>()
         // The collection starts before any live fix is sent, so the first update has to be the
         // cached fix.
-        val scope = collect(facade, updates)
-        awaitValue(cached) { (updates.firstOrNull() as? LocationUpdate.Success)?.location?.latitude }
-        streamUntilReceived(live, updates)
-        // Cancelling the scope stops the collection so it does not outlive the test.
-        scope.cancel()
+        whileCollecting(facade) { updates ->
+            awaitValue(cached) { updates.firstOrNull().latitudeOrNull }
+            streamUntilReceived(live, updates)
+        }
     }
 
     private fun startActivity() = Robolectric.buildActivity(Activity::class.java).setup()
 
     /**
-     * The collection runs in its own IO scope, which the caller must cancel; into is written from
-     * that coroutine, so callers pass a CopyOnWriteArrayList.
+     * Collects the live updates in an IO scope of its own while the block runs, and hands the block
+     * the list they are added to.
      */
-    private fun collect(facade: LocationFacade, into: MutableList<LocationUpdate>) =
-        CoroutineScope(Dispatchers.IO).apply { launch { facade.locationManager.liveUpdates(HIGH_ACCURACY).collect { into += it } } }
+    private fun whileCollecting(facade: LocationFacade, block: (List<LocationUpdate>) -> Unit) {
+        // Written from the collecting coroutine while the test thread reads it.
+        val updates = CopyOnWriteArrayList<LocationUpdate>()
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            scope.launch { facade.locationManager.liveUpdates(HIGH_ACCURACY).collect { updates += it } }
+            block(updates)
+        } finally {
+            // Stops the collection even when the block fails, so it does not outlive the test.
+            scope.cancel()
+        }
+    }
+
+    /** The one-shot call fails with an E, and the live updates begin with the given update. */
+    private inline fun <reified E : Any> assertRefused(facade: LocationFacade, update: LocationUpdate) {
+        assertTrue(onHost { facade.locationManager.getCurrentLocation(HIGH_ACCURACY) }.exceptionOrNull() is E)
+        assertEquals(update, onHost { facade.locationManager.liveUpdates(HIGH_ACCURACY).first() })
+    }
 
     @Test
     fun eachRefusedStatusGivesItsErrorAndUpdate() {
         val facade = buildFacade()
-        // Each step appends the error class and update it expects, and check always tests the last
-        // pair, both the one-shot call and the first live update.
-        val expected = mutableListOf<Pair<Class<*>, LocationUpdate>>(
-            LocationError.PermissionNotDetermined::class.java to LocationUpdate.PermissionNotDetermined,
-        )
-        fun check() = expected.last().let { (error, update) ->
-            assertTrue(error.isInstance(onHost { facade.locationManager.getCurrentLocation(HIGH_ACCURACY) }.exceptionOrNull()))
-            assertEquals(update, onHost { facade.locationManager.liveUpdates(HIGH_ACCURACY).first() })
-        }
-        check()
+        assertRefused<LocationError.PermissionNotDetermined>(facade, LocationUpdate.PermissionNotDetermined)
 
         // With the store marked as once asked and an activity start, a missing permission is
         // expected to read as PermissionDenied instead of PermissionNotDetermined.
         onHost { app.locationStorageDataStore.edit { it[booleanPreferencesKey("was_ever_requested_location")] = true } }
         startActivity()
-        expected += LocationError.PermissionDenied::class.java to LocationUpdate.PermissionDenied
-        check()
+        assertRefused<LocationError.PermissionDenied>(facade, LocationUpdate.PermissionDenied)
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // With fine permission granted but location switched off, the expected answer becomes
         // LocationServiceDisabled.
         platform.setLocationEnabled(false)
         startActivity()
-        expected += LocationError.LocationServiceDisabled::class.java to LocationUpdate.LocationServiceDisabled
-        check()
+        assertRefused<LocationError.LocationServiceDisabled>(facade, LocationUpdate.LocationServiceDisabled)
     }
 
     @Test
     fun currentLocationTakesAFreshFixThenTheClientsThenAnOlderOne() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val locations = buildFacade().locationManager
-        platform.simulateLocation(fix(1.0, 1.0))
+        platform.simulateLocation(fix(1.0))
         // A fix just sent is fresh, so the call returns it at once.
         assertEquals(1.0, onHost { locations.getCurrentLocation(HIGH_ACCURACY) }.getOrThrow().latitude, 0.0)
 
         // Five minutes on, the 1.0 fix is not taken, and the request returns the 2.0 fix sent
         // while it waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        mainLooper.idleFor(Duration.ofMinutes(5))
         assertEquals(2.0, currentLocationWhileSending(locations, 2.0), 0.0)
 
         // No fix before the timeout: the cached one if young enough, else TimeOut.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        mainLooper.idleFor(Duration.ofMinutes(10))
         // Ten minutes later the 2.0 fix is about ten minutes old; after the 300 ms timeout it is
         // returned under maxLocationAgeMinutes = 60, while under 5 the call fails with TimeOut.
         assertEquals(2.0, onHost { locations.getCurrentLocation(HIGH_ACCURACY, timeout = 300, maxLocationAgeMinutes = 60) }.getOrThrow().latitude, 0.0)
@@ -178,10 +190,10 @@
         assertTrue(late.exceptionOrNull() is LocationError.TimeOut)
 
         // A young but coarser network fix beside the old accurate one is the fresh cache.
-        platform.simulateLocation(fix(3.0, 3.0).apply { provider = LocationManager.NETWORK_PROVIDER; accuracy = 50f })
+        platform.simulateLocation(fix(3.0).apply { provider = LocationManager.NETWORK_PROVIDER; accuracy = 50f })
         // Thirty seconds on, the network fix is young and the GPS fix is over ten minutes old, so
         // 3.0 wins although its accuracy is 50 against 5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        mainLooper.idleFor(Duration.ofSeconds(30))
         assertEquals(3.0, onHost { locations.getCurrentLocation(HIGH_ACCURACY, timeout = 300) }.getOrThrow().latitude, 0.0)
     }
 
@@ -192,20 +204,20 @@
         // initializers run before the facade is built.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         val facade = buildFacade()
-        val updates = CopyOnWriteArrayList<LocationUpdate>()
         val activity = startActivity()
-        val scope = collect(facade, updates)
-
-        // With the activity started and no fix sent yet, the first update is LocationUnavailable.
-        awaitValue<LocationUpdate?>(LocationUpdate.LocationUnavailable) { updates.firstOrNull() }
-        streamUntilReceived(3.0, updates)
-
-        // Pausing and stopping the only activity leaves the foreground; with when-in-use
-        // permission alone, the last update is then LocationUnavailable.
-        activity.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitValue<LocationUpdate>(LocationUpdate.LocationUnavailable) { updates.last() }
-        scope.cancel()
+
+        whileCollecting(facade) { updates ->
+            // With the activity started and no fix sent yet, the first update is
+            // LocationUnavailable.
+            awaitValue<LocationUpdate?>(LocationUpdate.LocationUnavailable) { updates.firstOrNull() }
+            streamUntilReceived(3.0, updates)
+
+            // Pausing and stopping the only activity leaves the foreground; with when-in-use
+            // permission alone, the last update is then LocationUnavailable.
+            activity.pause().stop()
+            mainLooper.idleFor(Duration.ofSeconds(1))
+            awaitValue<LocationUpdate>(LocationUpdate.LocationUnavailable) { updates.last() }
+        }
     }
 
     @Test
@@ -213,7 +225,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
         // A fix ten minutes old is sent before the facade exists and becomes the cached fix the
         // stream starts with; background permission is granted, so the stream keeps flowing.
-        platform.simulateLocation(fix(4.0, 4.0, ageMinutes = 10))
+        platform.simulateLocation(fix(4.0, ageMinutes = 10))
         val facade = buildFacade()
         assertStreamsCachedThenLive(facade, cached = 4.0, live = 5.0)
     }
@@ -238,8 +250,8 @@
 
         // Two concurrent calls must get the very same placemark object, so they share one update
         // instead of resolving twice.
-        val first = CoroutineScope(Dispatchers.IO).async { facade.updateLocation() }
-        val second = CoroutineScope(Dispatchers.IO).async { facade.updateLocation() }
+        val first = onIo { facade.updateLocation() }
+        val second = onIo { facade.updateLocation() }
 
         val almaty = first.awaitOnHost()!!
         assertSame(almaty, second.awaitOnHost())
